AdMustacheResolver only takes placeholder values that are generated or fixed for the whole session. The one thing a caller can vary per request is the random number, so a value such as an ad's position within a break cannot be supplied for a single request.

Let callers optionally pass their own placeholder values when preparing a URL, preparing request parameters or building the Ad engine parameters. These values must win over session and generated ones, even when the key differs only in letter case, and must not affect later requests. Calls that pass none must behave as they do today.

The resolver has three public entry points, `prepareUrl`, `prepareParamsList` and `getParamsFormAdEngine`, and all of them take their values from `initAdMustaches(randomUInt)`. That function merges generated values with `currentSessionMustaches` and returns the result. The only argument that reaches it from a request is `randomUInt`, so anything else that differs between two ad requests in one session has no way in.

A caller could work around this today by putting the value into the session mustaches, but that is the wrong lifetime. Suppose the session maps `{{position}}` to `1` and the second ad in a break needs `2`. `prepareUrl` turns `pos={{position}}` into `pos=1` on each call, because the session entry is always the one used. Changing the session map between calls would make the result depend on the order of requests, and building a separate resolver for each request would mean copying the session map just to change one value.

So I give each of the three methods an optional `requestMustaches: Map<String, String>`, keyed in the same way as the session mustaches. The map is passed down to `initAdMustaches` and is never stored in the resolver, so it cannot leak into the next request. I considered keying it by the `Mustache` type, which would rule out mistyped keys, but then callers could only use placeholders that the type already lists. The session map already uses plain string keys, and matching it keeps the two sources interchangeable.

The precedence has to be request, then session, then generated values. The session already overrides generated values through `adMustaches + currentSessionMustaches`, and the narrower scope should win over the wider one. This also means that a request value stored under the random number's key replaces `randomUInt` for that call. I think that is right, because the caller has asked for it explicitly.

A further `+ requestMustaches` looks sufficient but is not. `prepareUrl` folds over the entries in order and replaces with `ignoreCase = true`, whereas map keys are case-sensitive. If the session has `{{position}}` with `1` and the request passes `{{POSITION}}` with `2`, a plain `+` keeps both entries with the session one first. The fold then replaces the placeholder with `1`, whichever case the template uses, and the request entry finds nothing left to replace. The override would fail silently.

To avoid that, a small private extension, `overriddenBy`, first drops every entry whose key equals a request key ignoring case, and then appends the request mustaches. With the inputs above only `{{POSITION}}` remains, and `pos={{position}}` becomes `pos=2`. I apply this rule only to request values. The merge of session and generated values keeps its exact-key behaviour, because changing it could alter results for existing sessions.

`getParamsFormAdEngine` needs separate care. It copies the result of `initAdMustaches` into `params` and then returns `params + currentSessionMustaches`. Passing the request map down to `initAdMustaches` would not be enough there, because the final `+` would put the session's `1` back over the request's `2`. I therefore apply `overriddenBy` once more to that final map. The keys become parameter names here, so a key that differs only in case yields a single entry, spelled the way the request spells it.

Existing callers should notice nothing. The new parameter defaults to an empty map, and `overriddenBy` returns its receiver immediately when the request map is empty, so both the contents and the iteration order are the same as before. I also mark the three methods `@JvmOverloads`, so the signatures without the new argument still exist on the JVM. That matters for any Java code or already compiled code that calls them.

Encoding follows each method's existing rule. `prepareUrl` passes every value through `Uri.encode`, so a request value of `a b` goes into the URL as `a%20b`. `prepareParamsList` inserts values without URL encoding, so the same value stays `a b`. Callers should pass raw values in both cases. `prepareParamsList` also still changes the caller's `params` map in place, but `requestMustaches` is only read. The file's header comment lists where values come from, so it has to mention the new source and the precedence.

Tests should pin down the precedence in all three methods, using a key present in both the session and the request. They should repeat the check with the request key in a different case, and for `getParamsFormAdEngine` they should also assert that only one spelling remains in the result. A call with request values followed by a call without them should return to the session value, which shows that nothing is retained. Finally, calls that omit the argument should give the same result as calls that pass an empty map, with the URL and parameter encoding rules each covered by one value containing a space.

@@ -1,8 +1,10 @@
 /*
  * Substitutes ad mustache placeholders in URLs and request parameters. Values come from
- * MustacheUtils, the request's random number, the current EPG program when one exists, and the
- * session mustaches. Each public method rebuilds the value map through initAdMustaches on every
- * call. After substitution, URLs and parameters have random placeholders filled in and any
+ * MustacheUtils, the request's random number, the current EPG program when one exists, the
+ * session mustaches, and any mustaches passed for a single request. For the same key, request
+ * mustaches win over session mustaches, and session mustaches win over the other values. Each
+ * public method rebuilds the value map through initAdMustaches on every call. After
+ * substitution, URLs and parameters have random placeholders filled in and any
  * leftover UNKNOWN_MUSTACHE matches removed.
  */
 package ru.welsavia.channelone.tv1player.ad
@@ -18,8 +20,18 @@
     private val currentSessionMustaches: Map<String, String>
 ) {
 
-    fun prepareUrl(url: String, randomUInt: String): String {
-        return initAdMustaches(randomUInt).entries
+    /**
+     * Підставляє значення мастачів у URL
+     *
+     * @param requestMustaches значення лише для цього запиту; мають перевагу над мастачами сесії
+     */
+    @JvmOverloads
+    fun prepareUrl(
+        url: String,
+        randomUInt: String,
+        requestMustaches: Map<String, String> = emptyMap()
+    ): String {
+        return initAdMustaches(randomUInt, requestMustaches).entries
             .fold(url) { uriWithMustaches, mustachePair ->
                 val completeValue = Uri.encode(mustachePair.value)
                 uriWithMustaches.replace(mustachePair.key, completeValue, ignoreCase = true)
@@ -29,14 +41,18 @@
 
     /**
      * Підставляє значення мастачів у параметри запиту
+     *
+     * @param requestMustaches значення лише для цього запиту; мають перевагу над мастачами сесії
      */
+    @JvmOverloads
     fun prepareParamsList(
         params: HashMap<String, String>,
-        randomUInt: String
+        randomUInt: String,
+        requestMustaches: Map<String, String> = emptyMap()
     ): HashMap<String, String> {
         // Mutates the caller's map in place and returns it. Unlike prepareUrl, the values here are
         // inserted without URL encoding.
-        initAdMustaches(randomUInt).entries
+        initAdMustaches(randomUInt, requestMustaches).entries
             .forEach { mustachePair ->
                 params.entries.forEach { param ->
                     params[param.key] = param.value
@@ -52,15 +68,25 @@
 
     /**
      * Формує параметри запиту на отримання реклами від Ad engine
+     *
+     * @param requestMustaches значення лише для цього запиту; мають перевагу над мастачами сесії
      */
-    fun getParamsFormAdEngine(randomUInt: String): Map<String, String> {
+    @JvmOverloads
+    fun getParamsFormAdEngine(
+        randomUInt: String,
+        requestMustaches: Map<String, String> = emptyMap()
+    ): Map<String, String> {
         val params = HashMap<String, String>()
-        initAdMustaches(randomUInt).forEach { (key, value) -> params[key] = value }
-        // With `+`, a session mustache replaces an ad value that has the same key.
-        return params + currentSessionMustaches
+        initAdMustaches(randomUInt, requestMustaches).forEach { (key, value) -> params[key] = value }
+        // With `+`, a session mustache replaces an ad value that has the same key. It would also
+        // replace a request mustache, so the request mustaches are applied once more at the end.
+        return (params + currentSessionMustaches).overriddenBy(requestMustaches)
     }
 
-    private fun initAdMustaches(randomUInt: String): Map<String, String> {
+    private fun initAdMustaches(
+        randomUInt: String,
+        requestMustaches: Map<String, String>
+    ): Map<String, String> {
         val adMustaches = hashMapOf<Mustache, String>(
             INSTANT_RAND_U32INT to randomUInt,
             ADFOX_EID3 to MustacheUtils.getEid3(),
@@ -85,7 +111,18 @@
         }
             .mapKeys { it.key.mustacheKey }
         // Session entries override any generated value that shares their key.
-        return adMustaches + currentSessionMustaches
+        return (adMustaches + currentSessionMustaches).overriddenBy(requestMustaches)
+    }
+
+    // Placeholders are replaced ignoring case, so an entry whose key differs from a request key
+    // only in case has to go too. Otherwise it would be substituted first and win.
+    private fun Map<String, String>.overriddenBy(
+        requestMustaches: Map<String, String>
+    ): Map<String, String> {
+        if (requestMustaches.isEmpty()) return this
+        return filterKeys { key ->
+            requestMustaches.keys.none { it.equals(key, ignoreCase = true) }
+        } + requestMustaches
     }
 
     private fun initUnknownOrNoDataMustaches(url: String): String {
